When the merchant model is not M1, M3, M4 or M5, tapping pay still sends a settle-account request with no amounts. The server may then create an order without a price, and the details screen opens with no money fields. Unsupported models should get a clear message and send nothing.

In `request`, the amount comes from an if/else-if chain on `InitApplication.mercModel + "模式"`. "M1模式" and "M3模式" set both amounts to 158, "M4模式" to 195 and "M5模式" to 198. There is no final else. Any other model, including a null one that becomes "null模式", falls through with `setOriginalAmount` and `setFactAmount` never called. The code then fills in the count, item list and phone, serializes the request and runs `NetContent` anyway. If the server answers with a zero return code, `handleResult` runs the same chain, puts no "money", "real_pay", "price" or "priceSum" keys, and still starts `RepaymentsDetailsActivity` with an order id. The user can therefore reach payment for an order whose amount was never stated.

The fix is to close the chain with an else branch that shows a long toast and returns before anything else is built or sent. Putting the check in `request` keeps one authority for which models have a price for this item. `setPayBtn` only handles the agreement box, and a check there would mean a second copy of the model list. I also considered refusing only in `handleResult`, but by then the order already exists on the server, so the guard has to come before the task is executed. `AppToast.showLongText` is already used with a plain string for the return message, so a literal message fits the file. No new string resource is needed.

With the early return, the four-key chain in `handleResult` is only reached for the four priced models. Its comment saying the keys are absent for any other model becomes misleading, so I reword it. The comment in `request` about amounts being left unset is now false and needs the same treatment.

Examples: with mercModel "M4", the request still carries 195 and the details screen still gets 195 in all four keys. With mercModel "M2" or null, the present code sends a request with no amounts and, on retCode 0, opens the details screen without prices. The new code shows the toast, starts no `NetContent` and opens nothing. A test should cover both paths, and that no request goes out for the unpriced model.

@@ -200,7 +200,8 @@
         String action = "lqcmyShopAction/settleAccount.action";
         SettleAccountRequestDTO mSettleAccountRequestDTO = new SettleAccountRequestDTO();
         // The amounts follow mercModel: M1 or M3 give 158, M4 gives 195 and M5 gives 198. Any
-        // other model leaves both amounts unset on the request.
+        // other model has no price for this item, so a toast is shown and nothing is sent, rather
+        // than creating an order without an amount.
         if ((InitApplication.mercModel + "模式").equals("M1模式") || (InitApplication.mercModel + "模式").equals("M3模式")) {
             mSettleAccountRequestDTO.setOriginalAmount("158");
             mSettleAccountRequestDTO.setFactAmount("158");
@@ -210,6 +211,9 @@
         }else if ((InitApplication.mercModel + "模式").equals("M5模式")) {
             mSettleAccountRequestDTO.setOriginalAmount("198");
             mSettleAccountRequestDTO.setFactAmount("198");
+        }else {
+            AppToast.showLongText(mContext, "当前商户模式暂不支持购买");
+            return;
         }
         mSettleAccountRequestDTO.setNum(1);
         mSettleAccountRequestDTO.setWholesaleRatail(5);
@@ -313,8 +317,8 @@
                         Intent intent = new Intent(NewHappyDeliverActivity.this, RepaymentsDetailsActivity.class);
                         Bundle mFragmentArguments = new Bundle();
                         // Repeats the amount mapping used in request, so the details screen gets
-                        // the amount that was sent; for example, M4 puts 195 in all four keys. For
-                        // any other model these four keys are absent.
+                        // the amount that was sent; for example, M4 puts 195 in all four keys. Any
+                        // other model is stopped in request before sending, so it does not get here.
                         if ((InitApplication.mercModel + "模式").equals("M1模式") || (InitApplication.mercModel + "模式").equals("M3模式")) {
                             mFragmentArguments.putString("money", "158");
                             mFragmentArguments.putString("real_pay", "158");
